Refreshing the testing screen after a scan, answer or deletion does more work than it needs to. Each refresh asks the data source for validity and for the LH and FSH visibility and results several times. It also rebuilds the button list used for the empty-state message, and then sets every dot a second time even though the button refresh has just set them from the same stored values. Please make a refresh read each stored value once and set each view once. Rows, dots, the message and all stored data must behave exactly as they do now.

updateButtons is the method that lays out the whole testing screen. It runs from onCreateView, from handleCameraResult, from applyPregnancy and from the three delete cases in onActivityResult. Every time, it goes back to getDataSource() for each value it needs. isValid() is called once for hideEmptyPdG and up to twice inside the useCombined condition. It is called twice more in the non-combined branch for the LH and FSH rows, and once for the HCG row. With automatic detection on and the combined scan not chosen, that comes to up to six calls per refresh. getLhVisibility, getLhResult, getFshVisibility and getFshResult are each read up to twice on that same path.

I do not know how much work isValid does in the data source. It is probably a real validation over the whole input and not a stored flag. Either way, nothing changes these values between the start and the end of updateButtons, so reading them more than once only costs time.

The method also builds a fresh five-element View array on every call, only to pass it to updateMessageVisibility. The set of buttons is fixed once onCreateView has assigned the fields, so the array can be built there once and kept in a field next to the other view fields. The existing field comment already says those fields are null until onCreateView. That also covers the new one, because updateButtons, the only reader, must not run before onCreateView either.

The larger redundancy is in onActivityResult. After the switch it always calls updateDots, which sets the four dots from getFshResult, getLhResult, getPdgResult and getPregnancy. On most paths updateButtons has just run, and updateRow already set each dot through updateDotVisibility from the value it was passed. For PdG and HCG the value passed is the stored value itself. For LH and FSH in the non-combined branch it is also the stored value. In the combined branch the value passed is null. useCombined is only true when both getLhResult and getFshResult are null, so updateDots would compute the same GONE there too. The second pass therefore never changes anything after updateButtons has run. It only re-queries the data source four more times and sets four visibilities again.

So onActivityResult should keep track of whether the buttons were refreshed and only fall back to updateDots when they were not. The delete cases 331, 332 and 333 call updateButtons directly. Cases 305 and 335 go through applyPregnancy, which calls updateButtons. The scanner cases depend on handleCameraResult, which refreshes only when getCameraResultList returns a list. When the intent has no extras or no "camera-result" list, it does nothing at all. I make handleCameraResult return a boolean that is true exactly when it reached updateButtons, and store that in the flag. The flag stays false in three places: a scanner result with a null intent, a result intent without a list, and the default branch that hands unknown codes to super. Those paths keep calling updateDots exactly as today, so the existing comments on them ("updateDots still runs after the switch", "still fall through to updateDots after super handles them") stay true.

I declare the flag before the outer if, because the final updateDots call sits after that if/else and the else branch returns early anyway. The 305 branch with an unknown button index still returns before any refresh, as it does now.

I considered making updateDots smarter, or dropping it, instead. But it is still the only refresh on the three paths above. Without it, a scan whose intent came back empty would leave stale dots. Keeping it as a fallback and skipping it where it duplicates work is the smallest behaviour-preserving change.

In updateButtons I read valid, lhVisibility, lhResult, fshVisibility and fshResult once at the top. The result getters' exact return type is not something this method cares about, because updateRow takes an Object, so I hold them as Object. VisibilityState is already imported. One difference: under the old short-circuit the visibility and result getters were not always reached inside the useCombined condition. In the non-combined branch they were read anyway, and they are plain getters, so reading them up front changes no result. isValid was always evaluated first for hideEmptyPdG, so it is still evaluated on every refresh, now once.

Some comments now say things that will be false and need correcting. The header says onActivityResult "then calls updateButtons and updateDots". It should say updateDots runs only where the buttons were not refreshed. applyPregnancy's doc says "the caller runs updateDots afterwards", which will no longer happen after a dialog answer or a 335 deletion. The updateDots doc should state that it is the fallback for paths where updateButtons did not run. handleCameraResult's doc should mention the returned flag. Since handleCameraResult is private, nobody outside this class sees the new return value, and the fragment's no-argument constructor that InputDialogFragment uses is untouched.

Here is a worked example. Say automatic detection is on, LH and FSH visibility are both Unused, an LH result is stored, no FSH result, and the user confirms deleting LH, which is code 332. Today the LH result is cleared and updateButtons runs. It calls isValid for hideEmptyPdG, then evaluates useCombined. The first term calls getLhVisibility, which is not Hidden, so that term is true without calling isValid. getLhResult is now null, so it continues to getFshVisibility, again not Hidden, and getFshResult, which is null. useCombined is true and the three combined-mode rows are set. The PdG row is set, and isValid is called for HCG. Then a new View array is allocated, and afterwards updateDots re-reads four results and sets four dots that are already correct. With the new lines the same rows, dots and message result, with a single isValid call, no array allocation and no updateDots pass.

A second example is a combined scan (304) returning LH and FSH. handleCameraResult stores both, reports "multiple", refreshes and returns true, so updateDots is skipped. Both dots are still VISIBLE, because the non-combined branch passed the fresh results to updateRow.

A test should drive onActivityResult with each code and check the visibility of all rows, dots and the message against the current behaviour. That includes 304 with a null intent and with an intent lacking "camera-result", where the dots must still match the stored values. It should also include 305 with button index 2, where nothing may change.

@@ -4,9 +4,9 @@
  * its scanner or dialog under a request code from 301 to 305. For 301-303 and 305, if a value is
  * already stored, the button instead asks to delete it under code (request % 10) + 330.
  * onActivityResult routes every one of these codes back, writing scans, answers and deletions to
- * getDataSource().getInputField(). It then calls updateButtons and updateDots to decide which
- * rows, dots and the empty-state message show. The view fields are set only in onCreateView, so
- * those refresh methods must not run before it.
+ * getDataSource().getInputField(). It then calls updateButtons to decide which rows, dots and the
+ * empty-state message show, and updateDots only on paths where the buttons were not refreshed.
+ * The view fields are set only in onCreateView, so those refresh methods must not run before it.
  */
 package app.camera;
 
@@ -71,6 +71,7 @@
     private TextView textHCG;
     private TextView textLH;
     private TextView textPdG;
+    private View[] rowButtons;
 
     public static final class Companion {
         private Companion() {
@@ -191,6 +192,9 @@
         bindAssessmentClick(this, this.buttonLH, 302, new ActivityConfig[]{new LhAssessment()});
         bindAssessmentClick(this, this.buttonPdG, 303, new ActivityConfig[]{new PdgAssessment()});
         bindConfirmClick(this, this.buttonHCG, 305);
+        // The buttons checked for the empty-state message, built once instead of on every refresh.
+        this.rowButtons = new View[]{this.buttonCombined, this.buttonLH, this.buttonFSH,
+                this.buttonPdG, this.buttonHCG};
         // Runs after every view field is assigned; updateRow also sets the dots' initial
         // visibility before they are tinted below.
         updateButtons();
@@ -217,6 +221,10 @@
         // -1 is Activity.RESULT_OK. Code 305 passes whatever its result code is, because the
         // chosen button is read from the intent. Any other non-OK result, such as a cancelled scan
         // or a dismissed delete dialog, goes to super and returns before updateDots.
+        // True once updateButtons has run in this call. It sets every dot from the same stored
+        // values updateDots reads, so updateDots is only needed when the buttons were not
+        // refreshed.
+        boolean refreshed = false;
         if (resultCode == -1 || requestCode == 305) {
             switch (requestCode) {
                 case 301:
@@ -226,7 +234,7 @@
                     // A scanner result without an intent is ignored, but updateDots still runs
                     // after the switch.
                     if (intent != null) {
-                        handleCameraResult(intent);
+                        refreshed = handleCameraResult(intent);
                     }
                     break;
                 case 305:
@@ -236,11 +244,13 @@
                     if (clickedButton != 0) {
                         if (clickedButton == 1) {
                             applyPregnancy(false);
+                            refreshed = true;
                             break;
                         }
                         return;
                     } else {
                         applyPregnancy(true);
+                        refreshed = true;
                         break;
                     }
                 case 331:
@@ -250,21 +260,25 @@
                     getDataSource().getInputField().setFshResult(null, null, null);
                     getDataSource().showError("fsh");
                     updateButtons();
+                    refreshed = true;
                     break;
                 case 332:
                     getDataSource().getInputField().setLhResult(null, null, null);
                     getDataSource().showError("lh");
                     updateButtons();
+                    refreshed = true;
                     break;
                 case 333:
                     getDataSource().getInputField().setPdgResult(null, null, null);
                     getDataSource().showError("pdg");
                     updateButtons();
+                    refreshed = true;
                     break;
                 case 335:
                     // Null clears the answer, so hasResult(305) turns false and the HCG button
                     // opens the question dialog again.
                     applyPregnancy(null);
+                    refreshed = true;
                     break;
                 default:
                     // Codes not listed here still fall through to updateDots after super handles
@@ -276,7 +290,9 @@
             super.onActivityResult(requestCode, resultCode, intent);
             return;
         }
-        updateDots();
+        if (!refreshed) {
+            updateDots();
+        }
     }
 
     /**
@@ -285,9 +301,10 @@
      * skipped and leave key null. With exactly one result, its own key is reported and the field
      * notified. With more than one, per-result reporting is suppressed and a single "multiple"
      * report follows the loop. Example: a combined scan returning LH and FSH has size 2, so both
-     * are stored and "multiple" is reported once.
-     */
-    private final void handleCameraResult(Intent intent) {
+     * are stored and "multiple" is reported once. Returns true when a result list was present and
+     * updateButtons ran, so the caller can skip updateDots.
+     */
+    private final boolean handleCameraResult(Intent intent) {
         String key;
         ArrayList<CameraScannerActivity.CameraScannerResult> cameraResultList = companion.getCameraResultList(intent);
         if (cameraResultList != null) {
@@ -329,7 +346,9 @@
             }
             // An empty list stores and reports nothing but still refreshes the buttons.
             updateButtons();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -377,8 +396,8 @@
     }
 
     /**
-     * true and false come from the dialog answers and null from the 335 deletion. The caller runs
-     * updateDots afterwards; the answer's dot is also refreshed here through updateButtons.
+     * true and false come from the dialog answers and null from the 335 deletion. The answer's dot
+     * is refreshed here through updateButtons, so the caller does not run updateDots afterwards.
      */
     private final void applyPregnancy(Boolean pregnancy) {
         getDataSource().getInputField().setPregnancy(pregnancy);
@@ -427,19 +446,24 @@
 
     private final void updateButtons() {
         AppSettings instance = AppSettings.Companion.getInstance(requireContext());
+        // Every row needs the same validity, visibilities and results, so each is read once here
+        // instead of once per row; isValid alone was otherwise evaluated up to six times.
+        boolean valid = getDataSource().isValid();
+        VisibilityState lhVisibility = getDataSource().getInputField().getLhVisibility();
+        Object lhResult = getDataSource().getInputField().getLhResult();
+        VisibilityState fshVisibility = getDataSource().getInputField().getFshVisibility();
+        Object fshResult = getDataSource().getInputField().getFshResult();
         // Passed to updateRow as isValid, so an empty Hidden PdG row is hidden only when the data
         // is valid or PdG measurement is switched off. With the setting on and invalid data, the
         // row stays visible.
-        boolean hideEmptyPdG = getDataSource().isValid() || !instance.isMeasurePdGEnabled();
+        boolean hideEmptyPdG = valid || !instance.isMeasurePdGEnabled();
         // With automatic detection and no LH or FSH result yet, a single combined scan replaces both buttons.
         boolean useCombined;
         if (instance.isCameraAutomaticDetection()) {
-            useCombined = (getDataSource().getInputField().getLhVisibility() != VisibilityState.Hidden
-                    || !getDataSource().isValid())
-                    && getDataSource().getInputField().getLhResult() == null
-                    && (getDataSource().getInputField().getFshVisibility() != VisibilityState.Hidden
-                    || !getDataSource().isValid())
-                    && getDataSource().getInputField().getFshResult() == null;
+            useCombined = (lhVisibility != VisibilityState.Hidden || !valid)
+                    && lhResult == null
+                    && (fshVisibility != VisibilityState.Hidden || !valid)
+                    && fshResult == null;
         } else {
             useCombined = false;
         }
@@ -458,11 +482,9 @@
             companion.updateRow(this.buttonCombined, this.textCombined, null,
                     VisibilityState.Hidden, null, true);
             companion.updateRow(this.buttonLH, this.textLH, this.imageDotLH,
-                    getDataSource().getInputField().getLhVisibility(),
-                    getDataSource().getInputField().getLhResult(), getDataSource().isValid());
+                    lhVisibility, lhResult, valid);
             companion.updateRow(this.buttonFSH, this.textFSH, this.imageDotFSH,
-                    getDataSource().getInputField().getFshVisibility(),
-                    getDataSource().getInputField().getFshResult(), getDataSource().isValid());
+                    fshVisibility, fshResult, valid);
         }
         // PdG is never part of the combined scan, so its row is refreshed the same way in both
         // modes.
@@ -473,21 +495,16 @@
         // stored and keeps the row and dot visible.
         companion.updateRow(this.buttonHCG, this.textHCG, this.imageDotHCG,
                 getDataSource().getInputField().getHcgVisibility(),
-                getDataSource().getInputField().getPregnancy(), getDataSource().isValid());
-        // Order does not matter: any one visible button hides the message.
-        View[] views = new View[5];
-        views[0] = this.buttonCombined;
-        views[1] = this.buttonLH;
-        views[2] = this.buttonFSH;
-        views[3] = this.buttonPdG;
-        views[4] = this.buttonHCG;
-        companion.updateMessageVisibility(this.messageNoMeasurement, views);
-    }
-
-    /**
-     * Sets only the four dots from their stored values and leaves row visibility alone. This still
-     * refreshes the dots on paths where updateButtons did not run, such as a scanner result
-     * without an intent.
+                getDataSource().getInputField().getPregnancy(), valid);
+        // Order does not matter: any one visible button hides the message. The array of buttons
+        // is built once in onCreateView.
+        companion.updateMessageVisibility(this.messageNoMeasurement, this.rowButtons);
+    }
+
+    /**
+     * Sets only the four dots from their stored values and leaves row visibility alone.
+     * onActivityResult calls it only on paths where updateButtons did not run, such as a scanner
+     * result without an intent, since updateButtons already sets the dots to the same values.
      */
     private final void updateDots() {
         companion.updateDotVisibility(this.imageDotFSH, getDataSource().getInputField().getFshResult());
